Building an avatar upload request currently means the caller must already hold the SHA-1 of the image. The request class only accepts the finished hash, so every piece of code that has just a file must do the digest and its text form itself, and a slip there gives a request that announces the wrong content. It should be possible to build an upload request straight from the avatar file, with the hash taken from its bytes as lowercase hex. Unreadable files should surface as an I/O error. Building a request from a ready hash must keep working as it does.

The header comment sums up the class: it builds avatar queries through four factories, and upload is the one keyed by content hash. The documentation of that factory asks for the sha1 of the file that should be uploaded. So the class knows precisely what the value has to be derived from, yet it leaves the derivation to whoever calls it. Fetch needs a JID and apply needs an upload id, both of which a caller naturally has at hand. Upload is the odd one, because a caller naturally has a file and not its digest.

The cost of that gap is correctness more than typing. The parameter is a plain String, and its description names the algorithm but not how the digest is written out as text. A caller can pass uppercase hex, or drop the leading zero of a small byte, and the result still looks like a hash. The avatar upload code in the network utilities passes a precomputed hash to uploadRequest today, and any second upload path would have to reproduce that step in the same way.

I want a factory that takes a File and returns the same kind of upload request. I call it uploadRequestForFile instead of adding another uploadRequest with a File parameter, because two one-argument versions would make a literal null ambiguous at compile time, and because the name should show that this one reads from disk. It computes the digest and hands the string to uploadRequest, so the IQ type and the operation flag are still decided in one place and nothing new goes over the wire. Existing calls with a ready hash do not pass through any new code.

Taking a byte array would be the other obvious shape. I prefer the file because the existing documentation already speaks of the file to be uploaded, and because an image then does not need to be loaded whole just to be hashed. The helper reads through a buffer of 8192 bytes and feeds only the count that each read returns into the digest, so a short final read does not drag stale buffer content along. The stream is closed in a finally block, which covers a read that fails halfway.

Two inputs make the text form concrete. For a file holding the three bytes abc, a caller today must produce a9993e364706816aba3e25717850c26c9cd0d89d alone and pass it in; with the new factory, passing the file yields a request with exactly that hash. For an empty file the value is da39a3ee5e6b4b0d3255bfef95601890afd80709. Its last byte is 9 and has to appear as 09, which is why I append two digits for every byte, high nibble first, and never format the byte as a bare number.

Failures fall into three groups. A null file gets an IllegalArgumentException with its own message. A missing or unreadable file raises an IOException, which the signature declares, so the caller has to decide what to do before any request exists. A platform without SHA-1 is not something a caller can act on, so that checked exception becomes an IllegalStateException with the cause kept.

Some limits remain. The method does blocking disk work, so it belongs on a background thread, where uploads probably run already. The hash describes the file at the moment of reading; if the image is rescaled afterwards, the request no longer matches it. Lowercase hex is the usual way to write a SHA-1, but it still has to be checked that the existing upload path writes its hash the same way before that path is moved over. The class is marked deprecated, so I keep the addition to one public method and one private helper.

The header comment counts the factories, so it has to say five and mention the file variant. Tests should pin the two hashes above through getHash, check that the request is a get with the upload flag set, and cover a file larger than 8192 bytes so the loop runs more than once. They should also confirm that null and a nonexistent path fail in the two different ways described.

@@ -1,6 +1,6 @@
 /*
- * Builds avatar query IQs under the vega:iq:avatar namespace through four static factories: fetch
- * by JID, upload by content hash, apply by upload id, and delete. Each factory sets the IQ type
+ * Builds avatar query IQs under the vega:iq:avatar namespace through five static factories: fetch
+ * by JID, upload by content hash or by file, apply by upload id, and delete. Each sets the IQ type
  * and one operation flag. getIQChildElementBuilder turns each set flag into its child element
  * inside the query.
  */
@@ -9,6 +9,13 @@
 import android.support.annotation.Keep;
 
 import org.jivesoftware.smack.packet.IQ;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @Keep
 @Deprecated
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Create iq for avatar upload request with the hash computed from the file. Reads the whole
+     * file, so do not call it on the main thread.
+     *
+     * @param file The avatar file that should be uploaded
+     */
+    public static AvatarIq uploadRequestForFile(File file) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("File must not be null");
+        }
+        return uploadRequest(sha1Hex(file));
+    }
+
+    /**
      * Create iq for avatar upload request
      *
      * @param hash Hash (sha1) of the file that should be uploaded
@@ -101,6 +121,32 @@
         iq.setDelete(true);
 
         return iq;
+    }
+
+    // Returns the sha1 of the file content as lowercase hex, two digits per byte.
+    private static String sha1Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     @Override
